When a wait in the event-detail tests times out, the failure only names what was being waited for. It does not say what the app was showing, so a missing card, a calendar with other events and a screen stuck on an error all look the same. Please make a timed-out wait also report the texts on the screens that the shared helpers opened. When an event's card never appears, it should also say which events the calendar does hold. Existing waits must keep compiling unchanged, with the same time limit and the same opening words in the failure.

`until` polls its `done` condition for 20,000 milliseconds and then fails through `check` with "timed out waiting for $what". That string is the whole diagnosis. Everything that would explain the failure is still in memory at that moment, namely the activities with their view trees and the calendar's adapter, but none of it reaches the message. The tests run under Robolectric, so there is no device screen to look at afterwards either.

The loss is worst in `open`. Its wait ends only when `position()` is at least 0 and the list has a view holder at that position. `position()` turns three different situations into -1: no calendar list is visible, the adapter is not a `CalendarAdapter2`, or the list simply has no event with that id. A fourth situation, where the event is in the list but its card is never laid out, ends in the same timeout too.

Take `open(main, "e-tr-1")` while the calendar holds only "e-ev-1". Today the failure reads "timed out waiting for the card of e-tr-1" and nothing more. With the change, that line stays first, the next line is "the calendar holds e-ev-1", and then a line starting with "MainActivity shows" lists the visible texts. If the list is absent, the second line becomes "the calendar tab has no event list on show" instead, which points to navigation and not to the data.

Two kinds of information are needed, so I treat them separately. The screen texts are useful for every wait, so they should appear without the caller doing anything. For that, the base has to know its activities, so I record each one in `screens` when `calendarOf` or `open` builds it. The tests already read screens by calling `texts` on `window.decorView`, so the message can use the same helper. The event ids matter only to the card wait, so that wait supplies them itself through an optional argument of `until`.

The position of that argument matters. The tests call `until("...") { ... }` with a trailing lambda, so `done` has to stay the last parameter. If `seen` came after it, the trailing lambda would bind to `seen` and those calls would no longer compile. With `seen` in the middle and a default that returns null, they compile as they are. I make it a lambda and not a plain string because the value must be read at the time of failure: a string built before the wait would describe the calendar before the season's events arrive. `check` evaluates its message lazily, so a wait that succeeds never pays for the report.

In `open`, the id lookup and the report should read the same data, so I split `position()` into `ids()`, which maps each item to its event id, and a search in that list. Items that are not events map to null and keep their place. This matters because the index goes to `scrollToPosition` and `findViewHolderForAdapterPosition`; filtering them out before the search would shift every card that follows one. Only the report drops the nulls. A missing list still gives -1, so the wait behaves as before.

A few edge cases remain. The main activity has to be recorded before the wait for the first tab, otherwise that timeout would have no screen to describe, so it is recorded on the line that builds it. A screen without visible text is reported as "no text", and an empty calendar as "no event", so neither leaves a dangling sentence. Blank texts are skipped. A screen that a test builds itself, as the exercise video probably is, does not appear in the report; the wait still works, and the other screens are still listed. JUnit creates a new instance for each test, so `screens` starts empty every time and needs no cleanup in `stop`.

The exception stays an `IllegalStateException` from `check`, and its message still begins with the same words. A test of this could call `open` with an id that the calendar lacks and check that the message contains the requested id, an id that the calendar does hold, and "MainActivity shows". It would take the full 20 seconds to run, so I would not add it to the regular suite.

@@ -1,5 +1,6 @@
 package eventdetail
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +33,26 @@
         server?.stop()
     }
 
-    protected fun until(what: String, done: () -> Boolean) {
+    /** The screens [calendarOf] and [open] built for the test, in the order they opened. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The failure of a wait: what was awaited, what the wait itself has [seen], then the texts on each screen. */
+    private fun timedOut(what: String, seen: String?): String {
+        val shown = screens.map { screen ->
+            val words = texts(screen.window.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+            "${screen.javaClass.simpleName} shows " + words.ifEmpty { "no text" }
+        }
+        return (listOfNotNull("timed out waiting for $what", seen) + shown).joinToString("\n")
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that times out fails with the texts on the screens;
+     * [seen] is asked only then, for what else would explain the failure.
+     */
+    protected fun until(what: String, seen: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen()) }
             // Frames are due on the looper's clock: it moves on with the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -55,7 +72,7 @@
     protected fun calendarOf(login: String): MainActivity {
         val started = RestServer.start().also { server = it }
         storeSession(app, started, login)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screens += it }
         val bottomNav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
         // The main screen opens its first tab once its menu is set: the calendar tab is picked after.
         until("the first tab") {
@@ -72,11 +89,17 @@
 
     /** Taps the card of [eventId] and builds the detail screen from the intent the calendar started. */
     protected fun open(main: MainActivity, eventId: String): EventDetailActivity {
-        fun position() = (events(main)?.adapter as? CalendarAdapter2)?.items
-            ?.indexOfFirst { (it as? CalendarAdapter2.CalendarItem.EventItem)?.event?.id == eventId } ?: -1
+        // One entry per item, null for those that are no event: an index here is an adapter position.
+        fun ids() = (events(main)?.adapter as? CalendarAdapter2)?.items
+            ?.map { (it as? CalendarAdapter2.CalendarItem.EventItem)?.event?.id }
+        fun position() = ids()?.indexOf(eventId) ?: -1
+        fun held(): String {
+            val held = ids()?.filterNotNull() ?: return "the calendar tab has no event list on show"
+            return "the calendar holds " + held.joinToString().ifEmpty { "no event" }
+        }
         var card: View? = null
         // The list may still change as the season's events arrive: scroll until the card shows.
-        until("the card of $eventId") {
+        until("the card of $eventId", seen = { held() }) {
             val list = events(main)
             if (list != null && position() >= 0) {
                 list.scrollToPosition(position())
@@ -87,6 +110,6 @@
         }
         card!!.findViewById<View>(R.id.cardLayout).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get().also { screens += it }
     }
 }
